English players do not get text for every skill. The Korean lists of skill names and descriptions run to 38 entries, but the English ones stop after Cheer Up, so the last ten skills have no English name or description, and looking one up fails instead of showing text. Knock-back does have an English description, but it is the one about an enraged hero gaining speed and attack power, which belongs to another skill. Every skill should have its own English name and a description that says what it does. Korean text and existing skill positions must stay as they are.

The skill names and descriptions are each kept as two rows, Korean at index 0 and English at index 1, and one skill index is meant to work in both. The comment above the names says so outright: an entry in one row needs its counterpart at the same position in the other. The English rows break that rule. The names end at "Cheer Up" and the descriptions end at "Own's and hero's AP increase.", both at index 27, while the Korean rows carry on to index 37.

This matters because nothing softens the gap. The screens read the names directly, as in SkillTables.skillNames[GameView.language][unit.bonus], with no check on the row length. A skill that reads fine in Korean therefore throws an ArrayIndexOutOfBoundsException as soon as the language is English. Whether all ten of the late skills are already handed out to English players still has to be checked, but the tables should not be what decides that.

Take index 30 with language 1. Today the lookup in skillNames runs past the end of the row and throws. With the row filled in, it gives "Thorn Armor", and the rune screen, which appends " Rune" to an English skill name, can build "Thorn Armor Rune" from it. The same index in the descriptions goes from an exception to a text saying that a set amount of the damage taken is returned to the attacker.

The second problem is quieter. In the English descriptions, index 21 is Knock-back, yet its text is the "When an enraged hero attacks" sentence, word for word the same as the one at index 19. A player reading about Knock-back learns about movement speed and attack power and nothing about pushing anyone. After the change, index 21 says that attacking has a certain chance of strongly pushing enemies back. Index 19 keeps the enraged sentence, and the text about sending enemies flying stays at index 22.

I considered letting a lookup fall back to the Korean row when the English one is too short. That would stop the exception, but it would show Korean to someone who chose English, and the screens index the arrays directly, so each of them would have to move to a new call before it helped. Filling the rows fixes every reader at once without touching any of them, and it is what the existing comment already asks for. A fallback also could not notice the Knock-back case, where an entry is present but wrong.

Order is the part that can go wrong. The new names go straight after "Cheer Up" and the new descriptions straight after its description, in the sequence of the Korean row: Blessing, Rock Paper Scissors, Thorn Armor, Deadly Blow, Piggy Cat, Cyan Blessing, Mental Breakdown, Cyan Revive, Guardian, Vital Strike. Nothing goes in earlier, so indices 0 to 27 still mean what they mean today. The Knock-back text is swapped in place for the same reason. I leave SKILL_COUNT alone: several callers subtract it from a bonus number, so changing it to match the row length would shift which entry they reach.

For wording I follow what the English row already does. Phrases such as "a certain chance" and "at regular intervals" are already used there, and "their skill gauge freezes" comes from the silence text, so Mental Breakdown describes silence in the same words. The two skills that share the Cyan effect use the same word in both name and description. Piggy Cat refers to Piggy Dog by its existing name, because it sends a cat with that skill applied.

The descriptions carry $n as two literal characters marking a line break, so the new ones do the same. I write each displayed line as its own literal and join them with +, which makes the width of each line easy to judge in the source. Because they are constant strings, the result is still one entry per skill; the comma, not the line ending, separates entries. The comment that describes only the first English entry as joined would become false, so it has to cover the others too.

I also want the next person to notice a mismatch sooner. The names comment should state that both rows hold 38 entries, index 0 to 37, and that a missing counterpart throws only in the shorter language. The trailing numbers beside some descriptions count from 1, so 29 marks index 28. That is easy to misread next to zero-based lookups, so the comment should say it, and the new entries carry the same kind of number.

A test should pin down that both rows of skillNames and of skillDescriptions have length 38, that index 27 in English is still "Cheer Up", that index 28 is "Blessing" and index 37 is "Vital Strike", and that the English descriptions at 19 and 21 differ. It cannot judge the layout. "Rock Paper Scissors" is longer than most of the existing names, so how it fits on the screens that draw skill names still has to be checked by eye.

@@ -80,6 +80,11 @@
     {
     	// A skill is read by the same index in either row, so an entry added to one row needs its
     	// counterpart at the same position in the other to keep the languages aligned.
+    	//
+    	// Both rows hold 38 entries, index 0 to 37. Screens index the chosen row directly, so an
+    	// entry missing from one row throws ArrayIndexOutOfBoundsException in that language only.
+    	// New skills go at the end of both rows, since an entry placed earlier would shift the
+    	// index of every skill after it.
     	skillNames = new String[][]{
 			new String[]{ 
 				"약점간파",			
@@ -150,14 +155,27 @@
 				"Oh whatever",
 				"For whom",
 				"Cheer Up",
+				"Blessing",
+				"Rock Paper Scissors",
+				"Thorn Armor",
+				"Deadly Blow",
+				"Piggy Cat",
+				"Cyan Blessing",
+				"Mental Breakdown",
+				"Cyan Revive",
+				"Guardian",
+				"Vital Strike",
 			}, 
 		};
 	}
 	static
     {
 		// Entries follow skillNames by index. The text holds the literal two-character sequence $n
-		// rather than a Java newline, so it prints as $n unless replaced. The first English entry
-		// is two literals joined by + into one string.
+		// rather than a Java newline, so it prints as $n unless replaced. Some English entries are
+		// several literals joined by + into one string, so a comma and not a line end separates
+		// one skill from the next.
+		//
+		// The numbers after some entries count from 1, e.g. 29 marks the entry at index 28.
 		skillDescriptions = new String[][]{
 			new String[]{ 	
 				"공격 시 매 6번째 공격마다 적의 약점을$n간파하여 추가피해를 입힙니다.", 
@@ -222,13 +240,40 @@
 				"The hero comes back to life once$nwhen he dies.",
 				"When an enraged hero attacks, there$nis a certain chance of their movement$nspeed and attack power increasing for$n3 seconds.",
 				"There is a certain chance of an attacked$nenemy hero being silent for 4 seconds.$nWhen silent, their skill gauge freezes.",
-				"When an enraged hero attacks, there$nis a certain chance of their movement$nspeed and attack power increasing for$n3 seconds.",
+				"When attacking, there is a certain$n"
+				+ "chance of strongly pushing enemies$n"
+				+ "back.", // 22
 				"When attacking, there is a certain$nchance of sending enemies flying$ninto the air.",
 				"When at less than 30% HP,$nhe deals bonus damage gainst enemies.",
 				"Once his skill cooldown reaches 0,$nhe steals a certain amount of$nskill cooldown from an enemy hero.",
 				"Receive less damage from long-range$nenemies. ",
 				"% of the amount of HP lost will be$ngiven to friendly heroes.",
 				"Own's and hero's AP increase.",
+				"When a friendly hero dies, they are$n"
+				+ "brought back to life once.", // 29
+				"Deals bonus damage based on the$n"
+				+ "rock-paper-scissors matchup.", // 30
+				"When attacked by an enemy, returns a$n"
+				+ "set amount of the damage taken to$n"
+				+ "the attacker.", // 31
+				"During basic attacks, there is a$n"
+				+ "certain chance of dealing a blow$n"
+				+ "that is 3 times as powerful.", // 32
+				"One cat with Piggy Dog applied comes$n"
+				+ "to help at regular intervals.", // 33
+				"When a friendly hero dies, the Cyan$n"
+				+ "effect brings them back to life once.", // 34
+				"Enemies that land a basic attack on$n"
+				+ "the hero are silenced.$n"
+				+ "When silent, their skill gauge freezes.", // 35
+				"When the hero dies, the Cyan effect$n"
+				+ "brings them back to life once.", // 36
+				"When the Guardian hero dies, friendly$n"
+				+ "heroes become invincible for a$n"
+				+ "certain amount of time.", // 37
+				"Vital Strike attacks deal bonus$n"
+				+ "damage equal to a stat-based % of$n"
+				+ "the enemy hero's maximum HP.", // 38
 			}, 
 		};		
 	}
